The order list treats every response as if it were the latest. A refresh can be started by pull-to-refresh, an ORDER_UPDATE event or the reload button. If one starts while a load-more is in flight, the late page is appended to the fresh page 1. The page counter then jumps ahead and rows go missing or repeat. That stale page can also flag the fresh list as fully loaded. An older refresh can overwrite a newer one.

A failed pull-to-refresh keeps the old rows but still resets the counter to page 1, so the next load-more fetches page 2 again and duplicates rows.

Paging should stay consistent with the rows on screen. Only the newest refresh may replace the list. A load-more that a refresh overtakes should be discarded, with no error toast if it fails. A load-more attempted while a refresh is pending should end quietly.

Today the fragment keeps one list, `orders`, mirrored into the adapter, and one counter, `page`. Two paths write to them. `getData` asks for page 1 and, on success, clears everything, refills it and sets `page` to 1. `loadOrders(pageNo)` asks for a later page and, on a non-empty answer, sets `page` to `pageNo` and appends. Neither callback checks whether the list it is about to change is still the one that existed when its request was sent. Whichever response arrives last simply wins.

The class comment says refreshes come from pull-to-refresh, from ORDER_UPDATE events and from the reload button. The last two call `getData` directly and do not go through the refresh layout's gesture. So a refresh can start while a load-more request is still on its way, and nothing stops that. The refresh layout probably will not start a pull and a load-more at the same time from gestures alone, but it has no say over these programmatic calls.

Take an example where each page returns ten orders and three pages are loaded, so `page` is 3 and the list holds thirty rows. The user scrolls down, load-more asks for page 4, and an ORDER_UPDATE arrives. `getData` answers first: ten rows, `page` = 1. Then page 4 answers: `page` becomes 4 and ten rows are appended. The screen now shows page 1 followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. If page 4 had come back empty instead, `finishLoadMoreWithNoMoreData` would mark the freshly refreshed list as exhausted, and load-more would stop working until another refresh. Two overlapping refreshes have the same problem: an older, slower answer replaces a newer one.

There is a second, simpler flaw in `onRefresh`. It sets `page = 1` before calling `getData`. The failure branch of `getData` deliberately keeps the current rows, as its comment says. But the counter has already been reset, so the rows and the counter disagree. With `page` at 3 and thirty rows shown, a failed pull-to-refresh leaves thirty rows and `page` = 1, and the next load-more fetches page 2 and appends ten rows that are already on screen. The success branch of `getData` already sets `page = 1` itself, so the early reset in `onRefresh` is not needed at all. Removing it fixes the failure case: after a failed refresh `page` stays 3, and the next load-more asks for page 4.

For the overlap problem I want a way to tell, inside a callback, whether the request is still relevant. The simplest tool is a generation counter, `refreshGeneration`, bumped each time a first-page request starts. Both kinds of request capture the value that was current when they were sent. A callback whose captured value no longer matches returns at once without touching `orders`, the adapter, `page`, the refresh layout or the tip layout. This handles both cases with one comparison. A load-more overtaken by a refresh carries the old generation. A superseded refresh carries an older generation than the newest one.

I considered cancelling the older network call instead, but the repository call takes a callback and a lifecycle owner, and nothing in the file hands back a handle to cancel. Dropping the result is the tool available here. A flag meaning "refresh running" alone would not work either: it cannot tell the first of two overlapping refreshes from the second. Comparing page numbers would not work, because after a refresh both page 1 and a stale page 4 look plausible.

Dropping stale responses is not enough on its own. A stale load-more used to be the one that ended the load-more animation, and it no longer does. So when a refresh starts and a load-more is outstanding, the new `beginRefresh` helper ends that animation itself with `finishLoadMore(0)` and clears `loadMorePending`. When the stale response later arrives, it is ignored. In the other direction, the newest refresh still calls `finishRefresh` on both success and failure, so a pull spinner started by an older, superseded refresh is still stopped. The only difference is that it stops when the newest request answers.

Load-more during a pending refresh also needs handling. Any page fetched then belongs to a list that is about to be thrown away. The refresh would then bump the generation only if it started after the load-more, so the ordering is not something I want to rely on. I add `refreshPending`, set in `beginRefresh` and cleared only by a callback of the current generation. While it is true, `onLoadMore` ends the animation with `finishLoadMore(0)` and returns. That counts as a plain finish rather than a failure, because nothing went wrong; the user can scroll again once the refresh has answered. `loadMorePending` also blocks a second load-more from starting before the first answers. Since `page` advances only on a successful answer, two overlapping requests would both ask for the same number and append the same rows twice.

To keep the callbacks readable with the new checks, I move their bodies into four private methods. `onFirstPageLoaded` and `onFirstPageFailed` serve `getData`. `onNextPageLoaded` and `onNextPageFailed` serve `loadOrders`. The anonymous `ResultCallback` classes just forward the captured generation and page number. After the staleness check, each method keeps the original body as it was: the same message format, the same empty-view handling, the same `finishLoadMore(1000)` delay, and the same fallback of `page` to 1 when nothing is loaded. The early return for a missing adapter in the first-page path stays too, but it now comes after `refreshPending` is cleared. Otherwise a refresh that answered before the list was set up would block load-more until the next first-page request answered.

One visible difference for users is that a stale request that fails no longer shows its `message(code)` toast. That is intended: the error belongs to a request whose result would have been thrown away anyway. I state it in the task, because it is the one place where text that used to appear no longer does. For current requests, the messages and their format are unchanged.

Some edge cases. If a request is probably dropped along with the view and never calls back, `refreshPending` could stay true. But `loadData` calls `getData` on every view setup, which starts a new generation, and its answer clears the flag. So it cannot stay stuck past the next view. A refresh issued while the adapter is still null bumps the generation too, and that is harmless. The no-more-data flag is still reset only by a non-empty first page or a failed one, as before. `beginRefresh` touches `refreshLayout` only when a load-more is pending, which already implies the view exists.

The class comment gets a sentence about generations, and the comment on `page` now says that only a successful refresh resets it. The comment in `onRefresh` explains why it no longer resets the counter. Nothing outside the class is affected: `newInstance`, the `type` argument and the click handler the view binding calls are unchanged.

A test should pin down several things. First, the ordering from the earlier example: a load-more for page 4 sent before a refresh, answering after it, leaves exactly the page 1 rows and `page` = 1, and the next load-more asks for page 2. Second, two refreshes answering in reverse order leave the second one's rows. Third, a failed refresh with three pages loaded leaves `page` at 3. Fourth, an empty stale load-more does not set the no-more-data state. Fifth, a load-more attempted while a refresh is pending sends no request.

@@ -5,7 +5,9 @@
  * and advances page only when that page has items. orders mirrors the adapter so that a rebuilt
  * view can be refilled from it. loadData wires up the list, the refresh handlers and the reload
  * button, then fetches. ORDER_UPDATE events and the reload button also call getData. The
- * all-orders tab may show a point reward banner taken from cached settings.
+ * all-orders tab may show a point reward banner taken from cached settings. Every first-page
+ * request starts a new generation; responses from an older generation, whether a superseded
+ * refresh or a load-more that a refresh overtook, are dropped without touching the list.
  */
 package com.torlador.kuaima.feature.order;
 
@@ -67,9 +69,25 @@
     private String type = "";
     private List<Order> orders = new ArrayList<>();
     /**
-     * Last page loaded, counting from 1. Load-more asks for page + 1, and refreshes reset it to 1.
+     * Last page loaded, counting from 1. Load-more asks for page + 1, and only a successful refresh
+     * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Every response remembers the value that was current when its
+     * request started and is dropped once a newer first-page request has been issued, so neither
+     * an older refresh nor a load-more started before a refresh can overwrite the newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of the newest first-page request until it answers. Load-more is not
+     * started meanwhile, since its page would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadMorePending = false;
     public static MyOrderFragment newInstance(String type) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
@@ -82,13 +100,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is reset only when page 1 actually comes back, so a failed refresh that
+                // keeps the current rows also keeps the page count that matches them.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh will replace the whole list, so a page fetched now would be
+                // appended to rows that are about to disappear. The load-more ends at once and can
+                // be tried again once the refresh has answered.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // A second request for the same page would append the same rows twice; the running
+                // one ends the animation when it answers.
+                if (loadMorePending) {
+                    return;
+                }
                 // page changes only after the requested page comes back non-empty, so a failed or
                 // empty request leaves it ready to retry the same number.
                 loadOrders(page + 1);
@@ -97,41 +128,64 @@
     }
 
     private void loadOrders(int pageNo) {
+        final int generation = refreshGeneration;
+        loadMorePending = true;
         OrderApiRepository.Companion.getInstance().queryOrderList(type, pageNo, this, new ResultCallback<OrderListBean>() {
             @Override
             public void success(OrderListBean data) {
-                // For example, if page is 2 and page 3 returns 10 orders, page becomes 3 and the
-                // 10 orders are appended to both orders and the adapter. An empty page 3 leaves
-                // page at 2 and marks the list as fully loaded.
-                if (data.content != null && data.content.size() != 0){
-                    page = pageNo;
-                    orders.addAll(data.content);
-                    adapter.addAll(data.content);
-                    // Ends the load-more animation after a 1000 ms delay.
-                    refreshLayout.finishLoadMore(1000);
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                // With nothing loaded at all, page falls back to 1, so the next load-more asks for
-                // page 2.
-                if(orders.size() == 0){
-                    page = 1;
-                }
-                tipLayout.showContent();
+                onNextPageLoaded(generation, pageNo, data);
             }
 
             @Override
             public void fail(Integer code, String msg) {
-                showMessage(msg+"("+code+")");
-                tipLayout.showContent();
-                // Ends load-more as failed. page is untouched, so the same page is requested next
-                // time.
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                onNextPageFailed(generation, code, msg);
+            }
+        });
+    }
+
+    private void onNextPageLoaded(int generation, int pageNo, OrderListBean data) {
+        // A refresh issued after this request started has already replaced the list and ended the
+        // load-more animation. Appending now would mix two snapshots and could mark the fresh list
+        // as fully loaded.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadMorePending = false;
+        // For example, if page is 2 and page 3 returns 10 orders, page becomes 3 and the
+        // 10 orders are appended to both orders and the adapter. An empty page 3 leaves
+        // page at 2 and marks the list as fully loaded.
+        if (data.content != null && data.content.size() != 0){
+            page = pageNo;
+            orders.addAll(data.content);
+            adapter.addAll(data.content);
+            // Ends the load-more animation after a 1000 ms delay.
+            refreshLayout.finishLoadMore(1000);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing loaded at all, page falls back to 1, so the next load-more asks for
+        // page 2.
+        if(orders.size() == 0){
+            page = 1;
+        }
+        tipLayout.showContent();
+    }
+
+    private void onNextPageFailed(int generation, Integer code, String msg) {
+        // The failure of a superseded load-more is not reported: its result would have been
+        // dropped anyway, and the refresh that overtook it already ended the animation.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadMorePending = false;
+        showMessage(msg+"("+code+")");
+        tipLayout.showContent();
+        // Ends load-more as failed. page is untouched, so the same page is requested next
+        // time.
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -210,54 +264,87 @@
         if (!tipLayout.isStateShown()) {
             tipLayout.showTransparentLoading();
         }
+        final int generation = beginRefresh();
         OrderApiRepository.Companion.getInstance().queryOrderList(type, 1, this, new ResultCallback<OrderListBean>() {
             @Override
             public void success(OrderListBean data) {
-                tipLayout.showContent();
-                // A tab never shown has no adapter yet: nothing to clear, and it loads when shown.
-                if(adapter == null){
-                    return;
-                }
-                // A successful first page resets paging and replaces the list instead of
-                // appending, so refreshes and event-driven reloads never duplicate rows.
-                page = 1;
-                orders.clear();
-                adapter.clear();
-                if(data.content != null){
-                    orders.addAll(data.content);
-                    adapter.addAll(orders);
-
-                }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                // With results, load-more is enabled again and its no-more-data flag is cleared,
-                // since an earlier load-more may have set it. With no results, both refresh and
-                // load-more are disabled and the empty view is shown.
-                if (data.content != null && data.content.size() != 0) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                onFirstPageLoaded(generation, data);
             }
 
             @Override
             public void fail(Integer code, String message) {
-                // On failure the list keeps its current rows. Only the refresh spinner stops, and
-                // the error is shown as message(code), such as "timeout(500)".
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                showMessage(message+"("+code+")");
-                tipLayout.showContent();
-            }
-        });
+                onFirstPageFailed(generation, code, message);
+            }
+        });
+    }
+
+    /**
+     * Starts a new first-page generation and returns it. A load-more still running belongs to the
+     * old list, so its animation is ended here and its response is dropped when it arrives.
+     */
+    private int beginRefresh() {
+        refreshGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(0);
+        }
+        return refreshGeneration;
+    }
+
+    private void onFirstPageLoaded(int generation, OrderListBean data) {
+        // A newer first-page request is on its way; only its answer may replace the list.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshPending = false;
+        tipLayout.showContent();
+        // A tab never shown has no adapter yet: nothing to clear, and it loads when shown.
+        if(adapter == null){
+            return;
+        }
+        // A successful first page resets paging and replaces the list instead of
+        // appending, so refreshes and event-driven reloads never duplicate rows.
+        page = 1;
+        orders.clear();
+        adapter.clear();
+        if(data.content != null){
+            orders.addAll(data.content);
+            adapter.addAll(orders);
+
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // With results, load-more is enabled again and its no-more-data flag is cleared,
+        // since an earlier load-more may have set it. With no results, both refresh and
+        // load-more are disabled and the empty view is shown.
+        if (data.content != null && data.content.size() != 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFirstPageFailed(int generation, Integer code, String message) {
+        // A superseded refresh fails silently; the newer request stops the spinner when it answers.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshPending = false;
+        // On failure the list keeps its current rows and page keeps matching them. Only the
+        // refresh spinner stops, and the error is shown as message(code), such as "timeout(500)".
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        showMessage(message+"("+code+")");
+        tipLayout.showContent();
     }
 
     @OnClick({R.id.tv_goshopping, R.id.tv_point_reward})
